Callers of this event type receive times in two different units. The event time and uptime are in milliseconds, but the timezone offset is in seconds. Anyone who wants the local wall-clock time of an event, or the moment the uptime clock started, has to do the unit conversion and arithmetic themselves. That is easy to get wrong: a missed factor of 1000, or a silent overflow on a corrupt offset. The event should offer these derived values directly, in milliseconds. Values that cannot be represented should fail loudly rather than wrap around.

The class holds three time-related longs: `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds`. Two are in milliseconds and one is in seconds. The only ways to read them are the public fields themselves and the plain getters `getEventTimeMs`, `getEventUptimeMs` and `getTimezoneOffsetSeconds`, each of which returns the field as stored. Nothing in the class combines them. So every consumer that wants the event time in local terms has to multiply the offset by 1000 and add it to the event time on its own. A consumer that wants to know when the uptime clock started has to subtract one field from the other.

The unit mismatch is the real trap. The field names carry their units, but adding `getTimezoneOffsetSeconds()` straight to `getEventTimeMs()` compiles cleanly and yields a value off by almost exactly the offset. For example, take an event with `eventTimeMs` 1,700,000,000,000 and `timezoneOffsetSeconds` 3600. The correct local time is 1,700,003,600,000. The naive sum gives 1,700,000,003,600, which is only 3.6 seconds later than UTC. Since the event type already knows all three values and their units, it is the natural place to do this once.

I plan three derived accessors that sit next to the existing getters. The first returns the offset in milliseconds. The second returns the event time shifted by that offset. The third returns the event time minus the uptime, which is the wall-clock instant at which the uptime clock read zero.

I also add a private `MILLIS_PER_SECOND` constant so the scale factor has a name. I add a doc comment on `timezoneOffsetSeconds` that states its direction, added to UTC to get local time, and points at the millisecond accessors. The class header gets a sentence saying the type now derives these values. That header currently describes only storage, equality and sharing.

I use `Math.multiplyExact`, `Math.addExact` and `Math.subtractExact` from the standard library rather than plain operators. All the reference fields may be null, but these three are primitive longs, stored as given and never checked. The constructor accepts any long, so an offset near `Long.MAX_VALUE / 1000` or an extreme event time would wrap into a plausible-looking but wrong number with plain arithmetic. Throwing `ArithmeticException` makes bad input visible at the point of use. It does not touch construction, equality or hashing, so events that are built today still build.

Using a `java.time` type such as `Instant` or `ZoneOffset` for the results is an alternative, but it does not fit the file. Everything here is expressed in raw longs, the superclass getters are raw longs, and returning longs keeps the new accessors consistent with their neighbours. Adding them as instance methods rather than static helpers keeps the arithmetic tied to the event that owns the values.

The existing getters, `equals`, `hashCode` and `toString` remain unmodified, so nothing a caller sees today changes. The new methods are only additions to a final class. The new private constant is static and does not become a field of the value, so the nine-field equality described in the header remains accurate.

For a negative offset, `timezoneOffsetSeconds` -18000 gives an offset of -18,000,000 ms. With the same event time as above, the local time is 1,699,982,000,000. For the uptime origin, an event time of 1,700,000,000,000 with `eventUptimeMs` 5000 gives 1,699,999,995,000. If the wall clock was changed between boot and the event, that origin is shifted by the same amount. I note this in the doc comment rather than trying to correct for it, because the event carries no information that would allow a correction.

A test should pin down several cases. The positive and negative offset examples above should give the values computed there. An offset of zero should give a local time equal to `eventTimeMs`. The uptime origin should match the subtraction in the example. `getTimezoneOffsetMs` should throw `ArithmeticException` for an offset of `Long.MAX_VALUE / 1000 + 1`. `getLocalEventTimeMs` should throw when `eventTimeMs` is `Long.MAX_VALUE` and the offset is positive, and `getUptimeOriginMs` should throw when `eventTimeMs` is `Long.MIN_VALUE` and the uptime is positive.

@@ -3,13 +3,18 @@
  * compliance, network and experiment data, a source extension given as bytes or as JSON text, and
  * a timezone offset. Equality and hashing cover all nine fields, comparing the byte array by
  * content and the other objects with their own equals. Nothing is copied, so the stored array and
- * nested objects are shared with whoever built or reads the event.
+ * nested objects are shared with whoever built or reads the event. It also derives, in
+ * milliseconds, the timezone offset, the event time shifted into local wall-clock time, and the
+ * wall-clock time at which the uptime clock started.
  */
 package app.logging.model;
 
 import java.util.Arrays;
 
 public final class LogEvent extends com.google.android.datatransport.cct.internal.LogEvent {
+    /** Milliseconds per second, used to scale {@link #timezoneOffsetSeconds}. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final com.google.android.datatransport.cct.internal.ComplianceData complianceData;
@@ -24,6 +29,10 @@
      * derived from the other here.
      */
     public final String sourceExtensionJsonProto3;
+    /**
+     * Offset from UTC in seconds, added to UTC to get local time. The millisecond accessors
+     * below scale it by {@link #MILLIS_PER_SECOND}.
+     */
     public final long timezoneOffsetSeconds;
     public final com.google.android.datatransport.cct.internal.NetworkConnectionInfo networkConnectionInfo;
     public final com.google.android.datatransport.cct.internal.ExperimentIds experimentIds;
@@ -180,4 +189,34 @@
         return experimentIds;
     }
 
+    /**
+     * Returns the timezone offset in milliseconds.
+     *
+     * @throws ArithmeticException if the offset in milliseconds does not fit in a long
+     */
+    public long getTimezoneOffsetMs() {
+        return Math.multiplyExact(timezoneOffsetSeconds, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the event time shifted by the timezone offset, that is the local wall-clock time
+     * in milliseconds at which the event happened, counted as if local time were UTC.
+     *
+     * @throws ArithmeticException if the offset or the shifted time does not fit in a long
+     */
+    public long getLocalEventTimeMs() {
+        return Math.addExact(eventTimeMs, getTimezoneOffsetMs());
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the uptime clock read zero, found by
+     * subtracting the uptime from the event time. Both readings are taken as given, so clock
+     * changes between boot and the event shift the result.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long getUptimeOriginMs() {
+        return Math.subtractExact(eventTimeMs, eventUptimeMs);
+    }
+
 }
